The template detail tests only ever save after turning the lock off, so two cases go unchecked. Saving a template with no edit at all should write back exactly what was loaded. Turning the lock off and on again should save it on. The pull-to-refresh test checks only the lock flag and not that the rest of the template survives the reload. For a template that fails to load, the save button is never checked, although the file's header promises it keeps working. The "rest of the template is kept" checks should apply to every save.

Today the helper `unlockAndSave` does three things in one go. It taps the lock row's `tv_value`, clicks `ll_save_template`, and waits until `screen.isFinishing()`. Every test whose save succeeds goes through it, so every saved template has `lockEnable` false. A save with no edit, or with an edit that cancels itself out, cannot be written without copying the click-and-wait code. I want the save-and-wait step on its own, and the lock tap as a separate step. `unlockAndSave` then becomes those two steps in a row and keeps its name and meaning for the two tests that use it.

The checks that prove the untouched nodes survive sit inline in `loadsEditsAndUpdatesTheTemplate`. They check that `maxCurrent` is "32", `chargeMode` is 0, there are two `ratePrice` entries, and the second starts at "420" with rate "0.9". `anEditAfterPullToRefreshIsSaved` ends with a single `assertFalse` on `lockEnable`. A refresh that reloaded the rows but saved stale or partial data for the other nodes would pass it. That is the same question the first test asks, so those assertions belong in one helper that takes the parsed content. Both the first test and the refresh test can then call it. Each assertion moves into the helper unchanged, so no check gets weaker. The comment explaining them moves with them.

Reading the stored content back is also repeated. The code parses `templateContent("夜间优惠模板")` with `JsonParser` and takes it as a `JsonObject`. A small reader for t1 keeps the new tests short. It uses only what the file already calls. I declare it `throws Exception`, because I can't rule out that the base class's `templateContent` throws checked exceptions, and every test method here already declares that.

The lock's checked state is read through a `SwitchCompat` cast on the lock row's `tv_value`. The new toggle test reads it several times, so a one-line reader avoids repeating the cast. The first test switches to it as well, and the reader's own cast keeps the `SwitchCompat` import in use.

Now the new cases. The first opens t1, touches nothing, saves, and expects the "更新模板成功" toast. The stored content must still have `lockEnable` true, and the untouched-node helper must pass. This matches the header's claim that the save "updates only the edited node". If nothing is edited, nothing may change. An update that sent back defaults, for example a cleared rate table or a `chargeMode` taken from an unset spinner, would fail here. The existing tests cannot catch that, because their save always carries a real edit. One thing still needs checking: the screen might refuse a save when nothing has changed. If it did, the wait on `isFinishing()` would not end and the test would show it plainly. I read the file's description as saying a save is always an update.

The second case taps the lock twice. The lock starts on, as the first test asserts, so the first tap must leave the switch unchecked and the second must leave it checked again. I assert both states, then save and expect `lockEnable` true. This pins down that the saved value follows the switch's final state. It must not follow a "this node was touched" flag that flips the stored value without reading the switch. With the old lines there was no way to express this, since `unlockAndSave` always leaves exactly one tap behind.

Here is an example. For t1 as loaded, the old refresh test reads only `lockEnable`. After the refresh and one tap that value is false, and the test is satisfied whatever `maxCurrent` or `ratePrice` now hold. Under the new lines the same run must also show `maxCurrent` "32", `chargeMode` 0, two rate entries, and the second one at "420" with "0.9". For the untouched save, the old file has no test at all. The new one expects `lockEnable` true plus those same node values.

The failed-load half of `aFailedLoadOrUpdateLeavesTheScreenUsable` opens t9 with no `TEMPLATE_NAME` and only checks that Back finishes the screen. The file's header says a refused update *or a failed load* leaves the save button and Back working. The refused-update half checks `ll_save_template.isEnabled()`, but the failed-load half does not. I add that same assertion before Back is pressed on the missing screen. That closes the gap between the header and the test without changing what the test already checks or the order it checks it in.

I thought about splitting that test into two methods, one for the refused update and one for the failed load, since the new header reads more naturally that way. But the existing method name may be referred to in test filters or reports. Sharpening it in place does what is needed. The refused-update half also leaves t1 deleted, and the failed-load half does not depend on t1, so the order inside the method still works.

I also considered making the new cases parameters of the first test, for example a loop over tap counts. The file is written as plain, separate `@Test` methods, each with its own `login()` and `openT1()`. Separate methods keep failures readable and match that style. Each new test calls `login()` and `openT1()` itself, just as the existing ones do. I assume the base class gives each test a fresh store with t1 in its original state, since the first test already depends on that.

One edge case is the second call to the stored-content reader in the toggle test. I read it twice, once for `lockEnable` and once for the node helper. That is harmless because it only parses the stored template again, though holding it in a local would also work. I keep it in a local in the other tests where the object is used more than once. The toggle test reads it once for the flag and once for the helper. Both reads see the same saved content, since nothing happens between them.

The header comment at the top of the file describes the helpers and the tests. It has to change. It should describe a separate save step and a lock tap, with `unlockAndSave` built from them. It should also name the new checks: an unedited save writes back what was loaded, and a lock switched off and on again is saved on. Finally it should say that the refresh test now also checks the rest of the template, and that the failed-load case checks the save button too. No production code changes. Every existing assertion is kept, either where it stands or inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the template detail screen, opened with the id and name of a stored template. openT1 opens
- * template t1 and waits for it to load, and unlockAndSave turns the lock off, saves, and waits for
- * the screen to close. The tests check that the save updates only the edited node and keeps the
- * rest of the template, that an edit made after a pull-to-refresh is still saved, and that a
- * refused update or a failed load leaves the save button and Back working.
+ * template t1 and waits for it to load, save clicks save and waits for the screen to close, and
+ * unlockAndSave taps the lock off before saving. The tests check that the save updates only the
+ * edited node and keeps the rest of the template, that a save without an edit writes back what was
+ * loaded, that a lock switched off and on again is saved on, that an edit made after a
+ * pull-to-refresh is still saved with the rest of the template, and that a refused update or a
+ * failed load leaves the save button and Back working.
  */
 package com.priridex.pspiletools.ui.plate.activity;
 
@@ -40,10 +42,17 @@
         return loaded(open(PlateListForDetailActivity.class, intent));
     }
 
-    /** Turns the lock off, saves and waits for the screen to close. */
-    private void unlockAndSave(final PlateListForDetailActivity screen) throws Exception {
-        // The lock starts on, so one click turns it off.
+    /** Taps the lock switch once, flipping it. */
+    private void tapLock(PlateListForDetailActivity screen) {
         row(screen, "电子锁").findViewById(R.id.tv_value).performClick();
+    }
+
+    private boolean lockChecked(PlateListForDetailActivity screen) {
+        return ((SwitchCompat) row(screen, "电子锁").findViewById(R.id.tv_value)).isChecked();
+    }
+
+    /** Saves and waits for the screen to close. */
+    private void save(final PlateListForDetailActivity screen) throws Exception {
         screen.findViewById(R.id.ll_save_template).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -51,6 +60,31 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /** Turns the lock off, saves and waits for the screen to close. */
+    private void unlockAndSave(PlateListForDetailActivity screen) throws Exception {
+        // The lock starts on, so one click turns it off.
+        tapLock(screen);
+        save(screen);
+    }
+
+    /** Reads back the stored content of t1, which keeps its name through an update. */
+    private JsonObject savedT1() throws Exception {
+        return JsonParser.parseString(templateContent("夜间优惠模板")).getAsJsonObject();
+    }
+
+    /**
+     * These checks prove the untouched nodes survive an update: the current stays 32, the charge
+     * mode 0, and both rate entries, the second starting at 420 with rate 0.9.
+     */
+    private void assertUntouchedNodesOfT1(JsonObject content) {
+        assertEquals("32", content.get("maxCurrent").getAsString());
+        assertEquals(0, content.get("chargeMode").getAsInt());
+        JsonArray rates = content.getAsJsonArray("ratePrice");
+        assertEquals(2, rates.size());
+        assertEquals("420", rates.get(1).getAsJsonObject().get("start").getAsString());
+        assertEquals("0.9", rates.get(1).getAsJsonObject().get("rate").getAsString());
     }
 
     @Test
@@ -61,21 +95,14 @@
         // name used for the lock row still finds it.
         assertEquals("32", value(screen, "最大输出电流(A)"));
         assertEquals("即插即充", value(screen, "充电模式 *"));
-        assertTrue(((SwitchCompat) row(screen, "电子锁").findViewById(R.id.tv_value)).isChecked());
+        assertTrue(lockChecked(screen));
 
         unlockAndSave(screen);
         assertTrue(ShadowToast.showedToast("更新模板成功"));
         // the edit is saved, the rest of the template kept
-        JsonObject content = JsonParser.parseString(templateContent("夜间优惠模板")).getAsJsonObject();
+        JsonObject content = savedT1();
         assertFalse(content.get("lockEnable").getAsBoolean());
-        // These checks prove the untouched nodes survive the update: the current stays 32, the
-        // charge mode 0, and both rate entries, the second starting at 420 with rate 0.9.
-        assertEquals("32", content.get("maxCurrent").getAsString());
-        assertEquals(0, content.get("chargeMode").getAsInt());
-        JsonArray rates = content.getAsJsonArray("ratePrice");
-        assertEquals(2, rates.size());
-        assertEquals("420", rates.get(1).getAsJsonObject().get("start").getAsString());
-        assertEquals("0.9", rates.get(1).getAsJsonObject().get("rate").getAsString());
+        assertUntouchedNodesOfT1(content);
     }
 
     @Test
@@ -96,7 +123,36 @@
         // before the lock row is tapped.
         idle();
         unlockAndSave(screen);
-        assertFalse(JsonParser.parseString(templateContent("夜间优惠模板")).getAsJsonObject().get("lockEnable").getAsBoolean());
+        JsonObject content = savedT1();
+        assertFalse(content.get("lockEnable").getAsBoolean());
+        // The reload must not lose the nodes the edit does not touch.
+        assertUntouchedNodesOfT1(content);
+    }
+
+    @Test
+    public void savingWithoutAnEditKeepsTheTemplateAsLoaded() throws Exception {
+        login();
+        PlateListForDetailActivity screen = openT1();
+        // Nothing is touched, so the update has to write back exactly what was loaded.
+        save(screen);
+        assertTrue(ShadowToast.showedToast("更新模板成功"));
+        JsonObject content = savedT1();
+        assertTrue(content.get("lockEnable").getAsBoolean());
+        assertUntouchedNodesOfT1(content);
+    }
+
+    @Test
+    public void turningTheLockOffAndOnAgainSavesItOn() throws Exception {
+        login();
+        PlateListForDetailActivity screen = openT1();
+        // Each tap flips the switch, so the second one undoes the first and the saved lock is on.
+        tapLock(screen);
+        assertFalse(lockChecked(screen));
+        tapLock(screen);
+        assertTrue(lockChecked(screen));
+        save(screen);
+        assertTrue(savedT1().get("lockEnable").getAsBoolean());
+        assertUntouchedNodesOfT1(savedT1());
     }
 
     @Test
@@ -118,6 +174,8 @@
         PlateListForDetailActivity missing = loaded(open(PlateListForDetailActivity.class,
                 new Intent(app, PlateListForDetailActivity.class).putExtra("TEMPLATE_ID", "t9")));
         // The screen has no TEMPLATE_NAME extra here, only an id.
+        // Like a refused update, a failed load leaves the save button enabled.
+        assertTrue(missing.findViewById(R.id.ll_save_template).isEnabled());
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
     }
